Files of 1 MB or more are compressed so that callers get something small, but the copy they receive can still be far above 1 MB, or even larger than the input, because the picture is encoded only once. A compressed copy should always end up below 1 MB. Keep the full dimensions while lower JPEG quality is enough, and reduce the dimensions only when it is not. Also, decoding currently happens on the calling thread, even for small files that are returned untouched. Small files should not be decoded at all, and large ones should be decoded in the background.

The function treats 1 MB as the line between a file that is fine as it is and a file that needs work. That line is only applied to the input, though. For a larger file, the code picks a quality of 70, 80 or 90 from the file size, calls `bitmap.compress` once with `Bitmap.CompressFormat.JPEG`, and accepts whatever comes out. Nothing looks at the size of `output`, so the caller has no assurance that the compressed copy is small.

The cause is that file size is a poor predictor of JPEG output size. The number of pixels and the amount of detail matter at least as much. A picture that was already saved at a low quality is the awkward case: a file of 1.2 MB gets quality 90, and encoding it again at 90 can give more bytes than the input had. At the other end, a very large photograph encoded at 70 can easily remain several megabytes.

I therefore want the result itself to decide when the work is finished. The existing choice of 70, 80 or 90 is still a sensible first attempt, so I keep it as the starting quality. If the encoded picture is below the limit on that attempt, the loop body never runs, and the caller gets the same encoding as today. Only results that miss the limit are treated differently.

When the first attempt is too big, I have two ways to shrink it: lower quality or fewer pixels. I use quality first, in steps of 10 down to 50, because callers currently receive the full dimensions and I do not want to take them away without need. Below about 50, JPEG artefacts tend to become obvious, so from there I leave the quality alone and reduce width and height to three quarters per round. Each such round leaves roughly 56 percent of the pixels, which makes progress quickly without overshooting as much as halving both sides would.

An alternative is to set `inSampleSize` when decoding. It would save memory, but it reduces dimensions before we know whether that is necessary, and in practice it works in powers of two. It also cannot promise a byte size, so a check on the encoded result would still be needed. Simply lowering the fixed quality values has the same flaw as today: it makes big results rarer without ruling them out, and it degrades pictures that already compress well.

Consider a file of 3,000,000 bytes. It starts at quality 80, and suppose it encodes to 1,400,000 bytes there, 1,150,000 at 70 and 980,000 at 60. The present lines keep the 1,400,000-byte result. The new loop rejects that one and the one at 70, then stops at 60 with 980,000 bytes and the original width and height.

Now take a file of 12,000,000 bytes that holds an 8000 by 6000 picture, and suppose it still encodes to 3,000,000 bytes at quality 50. Today the caller gets the even larger encoding made at 70. With the new code the picture goes to 6000 by 4500, then 4500 by 3375, then 3375 by 2531 if the first two are still too big. The last height comes from integer division of 10125 by 4, so the aspect ratio can drift by less than a pixel per round, which is harmless.

The boundary deserves care. The present test `size / 1024 < 1024` is true for 1,048,575 bytes and false for 1,048,576, so it is equivalent to `size < SIZE_LIMIT` with a limit of 1024 * 1024. The loop continues while `output.size() >= SIZE_LIMIT`, which means an accepted result would itself pass the small-file test if it were handed in again. It also means the compressed copy is always smaller than its input, because every input that gets this far has at least 1,048,576 bytes.

The loop has to terminate for every shape of picture. Quality only goes down, and 70, 80 and 90 all reach 50 exactly in steps of 10. After that, any side longer than one pixel shrinks in each round, and `coerceAtLeast(1)` keeps a very narrow panorama from reaching a width or height of zero, which `createScaledBitmap` would reject. A tiny picture encodes to far less than 1 MB, so the condition fails long before there is nothing left to shrink.

Bitmap ownership changes with this. Scaling creates a new bitmap, so a recycle call at the end of the emitter would only deal with the first one. I let `encodeBelowLimit` pass each bitmap to `recycleBitmap` once it is no longer needed, including the final one, and the separate call after the file handling goes away. The pixels are then released before the file is written, and during scaling only the current bitmap and its smaller successor are alive. The function returns the `ByteArrayOutputStream` under the same local name, `output`, so the code that writes it should need no adjustment.

The decode also belongs elsewhere. `BitmapFactory.decodeFile` runs as the first statement of the function, before the size test, so a small file is fully decoded and the bitmap is then ignored. For a large file the decode blocks whichever thread calls the function. I move it into the `Observable.create` block, which runs on `Schedulers.newThread()`, while the small-file callback stays synchronous. One consequence is that the file must still exist when the background thread starts, but `getPictureDegree` already receives the path there, so this is probably no new demand on callers.

A test should use a detailed picture that stays above the limit at its starting quality, and check that the delivered file is below 1,048,576 bytes. It should check that dimensions are unchanged when lower quality suffices, and that they shrink in proportion when it does not. Inputs of 1,048,575 and 1,048,576 bytes pin down the boundary: the first comes back as the same file, and the second is compressed. I leave the handling of files that cannot be decoded alone, since that is a separate question from the size of the result.

@@ -2,8 +2,10 @@
  * Compresses an image file of 1 MB or more into a JPEG copy on a background thread, then hands the
  * resulting file to a CompressImageCallback on the main thread. Smaller files go straight back to
  * the callback unchanged. For larger files the bitmap is rotated by the picture's stored degree
- * and encoded at a quality chosen from the file size. It is then written under the compress path
- * and recycled. If writing fails, the original file is reported instead.
+ * and encoded at a quality chosen from the file size. While the JPEG is still 1 MB or more, the
+ * quality is lowered step by step, and after that the picture is scaled down. The first result
+ * below 1 MB is written under the compress path. If writing fails, the original file is reported
+ * instead.
  */
 package com.renlelia.liantao.utils
 
@@ -25,6 +27,13 @@
 
 object CompressImageHelperV2 {
 
+    // Files below this many bytes are not compressed, and every compressed copy ends up below it.
+    private const val SIZE_LIMIT = 1024 * 1024
+
+    // Lowest JPEG quality to try. If it is not enough, the picture is scaled down instead.
+    private const val MIN_QUALITY = 50
+    private const val QUALITY_STEP = 10
+
 
     /**
      * 根据文件压缩图片
@@ -33,26 +42,23 @@
         orinFile: File,
         callback: CompressImageCallback
     ) {
-        var bitmap = BitmapFactory
-            .decodeFile(orinFile.path)
         val size = orinFile.length()
 
         // 小于1M无需压缩
-        if (size / 1024 < 1024) {
+        if (size < SIZE_LIMIT) {
             callback.compressFinish(orinFile)
             return
         }
         Observable
             .create<File> { emitter: ObservableEmitter<File> ->
                 val degree = BitmapUtilsV2.getPictureDegree(orinFile.path ?: "")
+                var bitmap = BitmapFactory.decodeFile(orinFile.path)
                 bitmap = BitmapUtilsV2.createAndRotateBitmap(degree, bitmap)
 
-
-                val output = ByteArrayOutputStream()
                 var quality =90
-                // Quality steps down as size grows: above 5 MB it is 70, above 2 MB it is 80,
-                // otherwise 90. For example, a 3,000,000-byte file exceeds 2,097,152 but not
-                // 5,242,880, so it gets 80.
+                // The starting quality steps down as size grows: above 5 MB it is 70, above 2 MB
+                // it is 80, otherwise 90. For example, a 3,000,000-byte file exceeds 2,097,152
+                // but not 5,242,880, so it starts at 80.
                 if(size > 5 * 1024 * 1024){
                     LogUtils.err(">>5M")
                     quality = 70
@@ -64,10 +70,7 @@
                     quality = 90
                 }
 
-                bitmap
-                    .compress(
-                        Bitmap.CompressFormat.JPEG, quality, output
-                    )
+                val output = encodeBelowLimit(bitmap, quality)
 
                 var file: File? = null
                 var fos: FileOutputStream? = null
@@ -89,7 +92,6 @@
                         e.printStackTrace()
                     }
                 }
-                BitmapUtilsV2.recycleBitmap(bitmap)
                 if (file != null) {
                     emitter.onNext(file)
                     emitter.onComplete()
@@ -104,4 +106,36 @@
                 callback.compressFinish(it)
             })
     }
+
+    /**
+     * Encodes source as a JPEG smaller than SIZE_LIMIT. Quality is lowered first, so the picture
+     * keeps its dimensions if that is enough. Otherwise both sides shrink to 3/4 per round.
+     * Every bitmap used here is recycled, including source.
+     */
+    private fun encodeBelowLimit(source: Bitmap, startQuality: Int): ByteArrayOutputStream {
+        val output = ByteArrayOutputStream()
+        var bitmap = source
+        var quality = startQuality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+
+        while (output.size() >= SIZE_LIMIT) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else {
+                val scaled = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * 3 / 4).coerceAtLeast(1),
+                    (bitmap.height * 3 / 4).coerceAtLeast(1),
+                    true
+                )
+                BitmapUtilsV2.recycleBitmap(bitmap)
+                bitmap = scaled
+            }
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+
+        BitmapUtilsV2.recycleBitmap(bitmap)
+        return output
+    }
 }
